A selection theme legend is meant to carry a single entry, but only its title ever appears. The description, the box size and the gap between box and text are restored from a saved legend and written back again, yet none of them has any effect on screen, so a reader of the map is never told what the selection means. When a legend has a description, show it in the key area beside an outlined box, using the legend's own box size and gap. A legend with no description should keep showing only its title, and the saved form must stay as it is.

The legend holds three values of its own: a box size, a box-to-text gap and a description. The header comment says the class sets a 15-by-15 box and a 10-pixel gap, or restores those and the description from a saved ParamList, and lays out components after that. But layoutComponents only calls the superclass version, and its own comment admits that nothing is placed inside keyPanel. The values make the full trip in and out of storage without ever reaching the screen.

The cause is therefore a missing step in the layout, not a fault in saving or restoring. The superclass call puts the title in titlePanel and keyPanel below it, and that part is right. What is absent is the one entry this kind of legend exists to show. I keep the superclass call first and fill keyPanel straight afterwards, so the title handling is untouched and the entry goes into the panel already set aside for it.

Take a legend restored with a description of "Selected parcels", a 15-by-15 box and a gap of 10. Today layoutComponents adds nothing to keyPanel for it, so the user sees the title and no entry. With the new step, keyPanel gets an outlined box with a preferred size of 15 by 15 in the first column and the text "Selected parcels" in the second, with a left inset of 10. If the same legend is saved with a gap of 4, the inset becomes 4, so the stored number finally matters.

Now take a legend whose description is null, which is what I expect for one freshly built from a theme, since the header comment mentions only the box and gap for that case. The new step returns before touching keyPanel, so such a legend looks exactly as it does today. I treat a zero-length description the same way, because an empty box with no words beside it explains nothing. The early return also helps if a superclass constructor ever runs the layout before this class has set its fields: the description is still null then, so the box size is not read.

For the layout I choose GridBagLayout over something simpler such as BorderLayout. BorderLayout would stretch the box to the height of the text, and a description of several lines would turn a 15-by-15 square into a tall bar. With no fill and a northwest anchor, the box keeps its size and sits level with the first line. I set the minimum size as well as the preferred one, because GridBagLayout falls back to minimum sizes when space is short and the box would otherwise shrink.

For the text I use a read-only, transparent JTextArea and not a JLabel. A label does not break plain text at newlines and interprets text that starts with an html tag, while a description is just words and should appear as written. Font and foreground come from keyPanel, so the entry follows whatever styling the panel carries. The box is deliberately only an outline in that foreground colour. Drawing the theme's actual rendition inside it would be a further step, and an outline claims nothing about a colour it does not know.

Layout may run more than once on the same legend, so I clear keyPanel before adding the entry; otherwise a second pass would leave two boxes and two texts. Saving needs no change: getParamList still stores the box size and gap under the same keys. This matters because a selection theme copies its legend by passing getParamList into a new SelectionThemeLegend, so a copy now shows the same entry as its source. It still has to be checked that the superclass saves only the panel's styling and not its children, which is probably so.

A test should build a legend from a ParamList with a description and check that keyPanel holds exactly two children, that the box's preferred size matches the stored one, and that the text is the description. Running the layout again should still leave two children. A legend with no description should leave keyPanel empty. A round trip through getParamList should yield an equal entry in the rebuilt legend, including when the gap is something other than 10.

@@ -3,7 +3,8 @@
  * theme's name. This class then sets a 15-by-15 box and a 10-pixel gap, or restores those and the
  * description from a saved ParamList, and lays out components only after that. getParamList writes
  * the three values under the same keys the ParamList constructor reads, so a saved legend can be
- * rebuilt.
+ * rebuilt. A legend with a description shows it in keyPanel beside an outlined box; a legend
+ * without one shows only its title.
  */
 package com.zalberio.legend;
 
@@ -14,7 +15,14 @@
 import com.zalberio.util.SwingParams;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Hashtable;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
 *
@@ -78,13 +86,55 @@
      */
     protected void layoutComponents(){
        
-       // Adds the title to titlePanel and puts keyPanel below it; nothing is placed inside
-       // keyPanel here.
+       // Adds the title to titlePanel and puts keyPanel below it; the entry is then placed
+       // inside keyPanel.
        super.layoutComponents();
+       layoutEntry();
        
        
     }
 
+
+
+    /**
+     * Helper method that places the box and the description side by side in
+     * keyPanel. Does nothing if there is no description to show.
+     */
+    private void layoutEntry(){
+
+        if (this.description == null || this.description.length() == 0){
+            return;
+        }
+
+        // The layout can run again, so any earlier entry is dropped first.
+        keyPanel.removeAll();
+        keyPanel.setLayout(new GridBagLayout());
+
+        JPanel box = new JPanel();
+        box.setOpaque(false);
+        box.setBorder(BorderFactory.createLineBorder(keyPanel.getForeground()));
+        box.setPreferredSize(this.boxSize);
+        box.setMinimumSize(this.boxSize);
+
+        JTextArea text = new JTextArea(this.description);
+        text.setEditable(false);
+        text.setOpaque(false);
+        text.setFont(keyPanel.getFont());
+        text.setForeground(keyPanel.getForeground());
+
+        // No fill, so the box keeps its size next to a description of several lines.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        keyPanel.add(box, constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.insets = new Insets(0, this.boxToTextGap, 0, 0);
+        keyPanel.add(text, constraints);
+    }
 
 
     public ParamList getParamList(){
